The more-info menu hides an entry only when its value is null. When the museum data carries an empty or whitespace-only hours id, ticket, guest card or shop value, the entry still appears. Tapping it opens a meaningless address or an hours dialog for an empty id. It can also wrongly receive the "last entry" styling, and its separator stays visible. Values with stray spaces around them also break the check for an existing http/https prefix. Blank values should behave exactly like missing ones, and surrounding whitespace should be ignored.

Today the dialog decides what to show with plain null checks. In onCreate, each of workTimeId, ticket, guestCard and shop is tested with `!= null`. A non-null value gets a click handler and, for the three links, may become lastView. A null value hides the view, and for the card and shop also hides its separator. Nothing looks inside the string, so an empty string or a string of spaces counts as present just as much as a real link.

This matters because the values come from museum data that the activity passes straight through. MuseumActivity calls the constructor with workTimeId and the three link strings as it has them. Data of this kind often carries "" or " " instead of null for a field that was left blank. Under the present lines, such a field produces a visible, clickable menu entry that leads nowhere useful.

Take ticket = "" as a first example. The ticket view stays visible, and lastView becomes the ticket view unless a card or shop value follows. On a tap, openLink sees that "" starts with neither "http://" nor "https://", so url becomes "http://". It then fires ACTION_VIEW for that bare scheme. The user gets an empty browser page or an error, and the menu shows an entry with no content behind it. If guestCard is "   ", the same happens. The card_separator also stays visible, because only the null branch hides it.

The second example is whitespace around a real value. If shop arrives as a leading space followed by "https://" and a path, the startsWith checks fail because of that first space. openLink prefixes "http://" and produces "http:// https://…". Uri.parse does not reject that, so the intent goes out with a broken address. A trailing space or newline is less harmful to the prefix check, but it still ends up inside the URI.

The cleanest fix is to clean the values once, at the point where they enter the dialog. The constructor already copies all four arguments into final fields, and every later use reads those fields. If each field holds either a trimmed, non-empty string or null, then every existing null check in onCreate gets blank handling for free. Those checks cover the hours entry, the ticket, the guest card with its separator, and the shop with its separator. The lastView tracking then only ever picks an entry that is really shown, and openLink receives a value without surrounding whitespace, so its prefix check works on the actual text.

I considered the other shape the code suggests. That would replace each `!= null` test in onCreate with a "has text" helper, and trim inside openLink and before constructing VisitingHouhsDialog. That spreads the same rule over five or six sites. Anyone adding a new entry later would have to remember both the emptiness test and the trim. Normalising in the constructor keeps one rule in one place, and the click handlers keep capturing the fields exactly as they do now.

The helper is a small private static method. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. I use `length() == 0` rather than isEmpty so it stays with the plainest String API, which works on any Android level the project may target. String.trim strips characters up to and including the space character, which covers spaces, tabs and line breaks. That is the practical range of junk around such values. I see no need for anything heavier, such as a regular expression.

The hours id goes through the same normalisation. A blank workTimeId currently shows the timetable entry and, on tap, opens VisitingHouhsDialog with "" or "  ". That dialog then probably looks up an id that matches nothing. Treating it as missing hides the entry, which matches what null already does. Trimming a real id is safe as long as ids never legitimately carry surrounding whitespace. That is very probably the case, but it is worth checking against how ids are generated. The field javadoc and the class comment currently say that only null hides an entry. Both need to say null or blank, and mention that values are trimmed, or they become false.

Some behaviour deliberately stays as it is. A value that is already clean and non-empty goes through unchanged, because trim returns the same contents, so every caller passing proper data sees no difference. Null still hides the entry. The order ticket, guest card, shop for choosing lastView is untouched. So are the padding save and restore around setBackgroundDrawable and the http:// prefixing rule in openLink. The prefix check stays case-sensitive. That is a separate question and not part of this change.

There is one visible consequence for callers. If all three link values are blank, lastView now stays null and the background step is skipped. Today the dialog styles a blank entry as the last button. If every value including the hours id is blank, the dialog shows nothing at all. That is the same result as passing all nulls today, so it introduces no new state. Callers that want to avoid showing an empty dialog probably already face that with nulls. The constructor signature does not change, so the activity's call compiles and behaves the same for well-formed data.

A test should pin down the normalisation on its own: null stays null, "" and "   " and a tab-and-newline string become null, and " x " becomes "x". At the dialog level, a Robolectric-style check could construct the dialog with ticket "", guestCard " " and shop null. It should then assert that the ticket, card, card_separator and shop views are all gone, and that no link view received the last-button background. A second case should pass a shop value with a leading space before "https://". Clicking the shop entry should then fire an ACTION_VIEW intent whose data string starts with "https://" rather than "http:// ".

Under the new lines, the first example, ticket = "", leaves the ticket field null. The ticket view is set to GONE and is never a lastView candidate. If guestCard is "   ", both the card view and card_separator are hidden. In the second example, the shop field holds the string starting with "https://", so openLink keeps it as it is and the browser gets a valid address.

@@ -1,7 +1,8 @@
 /*
  * Presents a menu of optional entries in a dialog without a title: visiting hours, ticket, guest
- * card and shop. Each entry whose value is null is hidden, together with its separator where it
- * has one; the others get click handlers. Hours opens VisitingHouhsDialog for the given id, and
+ * card and shop. Each entry whose value is null or blank is hidden, together with its separator
+ * where it has one; the others get click handlers and use their value with surrounding whitespace
+ * trimmed. Hours opens VisitingHouhsDialog for the given id, and
  * the three links open in a browser through openLink. The last visible link entry gets a different
  * background drawable.
  */
@@ -20,7 +21,7 @@
 public class MoreInfoDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * The id handed to VisitingHouhsDialog; null hides the hours entry.
+     * The id handed to VisitingHouhsDialog, trimmed; null or blank hides the hours entry.
      */
     private final String workTimeId;
     private final String shop;
@@ -31,10 +32,12 @@
     public MoreInfoDialog(final Context context, final String workTimeId, final String shop,
             final String ticket, final String guestCard) {
         super(context);
-        this.workTimeId = workTimeId;
-        this.ticket = ticket;
-        this.shop = shop;
-        this.guestCard = guestCard;
+        // Values are cleaned once here, so every null check below also hides blank entries and
+        // the click handlers only ever see trimmed values.
+        this.workTimeId = normalize(workTimeId);
+        this.ticket = normalize(ticket);
+        this.shop = normalize(shop);
+        this.guestCard = normalize(guestCard);
         this.context = context;
     }
 
@@ -134,4 +137,16 @@
     	context.startActivity(browserIntent);
     	this.dismiss();
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that a
+     * blank value hides its entry just as null does.
+     */
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
